A field can be marked required and has a valid flag, but nothing ever relates the two. A required field whose value is null or empty still reports itself valid, and every caller has to judge the value itself and call setValid by hand. A field also has no way to state what a good value looks like, such as a length limit or a format. Fields should carry an optional maximum length and an optional regular expression. A single call should check the value against these and the required flag, record the outcome in the valid flag and return it. Copies should keep the same rules.

Today the valid flag in AbstractField is pure state. It starts as true from its initialiser, the copy constructor copies it from the source, and setValid overwrites it. Nothing in the class ever computes it. The same holds for required. Its setter's javadoc says a required field's "value may not empty or null", yet no line checks that. A field built with the three-argument constructor, a null value and setRequired(true) goes on reporting isValid() as true until some outside code notices and calls setValid(false).

The class also has no notion of what a good value looks like beyond its type name. Values are stored as strings, so the two checks that apply to any of them are length and shape. A maximum length and a regular expression that the whole value has to match cover both without the class knowing anything about the individual types. I give the field both as optional constraints. Then I add a validate() method that combines them with the required flag, writes the result through setValid and returns it.

I looked at checking the value against its type name instead. All I can rely on here are Type.STRING and Type.DATE and their getName(), and I do not know what textual form a date value is meant to take. Elsewhere in the program a double gets stringified with String.valueOf, and a DATE type is set separately. Guessing a date format in the base class would likely reject values that the rest of the program produces. Constraints that the owner of the field sets are explicit and do not depend on that guess.

I also considered a list of pluggable validator objects. It is more flexible, but the clone method only calls super.clone(), so a mutable list would end up shared between a clone and its original, and the copy constructor would need a deep copy. Two immutable values, an int and a java.util.regex.Pattern, avoid that. A shallow clone is correct for them, which keeps the comment in clone() true without changing the method.

The rules of validate() follow from the existing semantics. When isEmpty() is true, which means null or "" only, the result is simply !required. An optional empty field is fine however it is constrained, and a required empty one fails. When the value is present, the length is checked first and then the pattern, and either one can fail it. The pattern uses matches(), so the whole value has to match and not just part of it. A value of blanks is not empty according to isEmpty's own comment, so "   " on a required field passes the required check and then meets the length and pattern constraints like any other value. I keep that rather than trimming, because changing what counts as empty would change isEmpty for every caller.

Take a field created with name "a", type "string" and value null, then setRequired(true). Today isValid() returns true and stays true. With the new code, validate() returns false and isValid() turns false. Now set the value to "12a" and setPattern("[0-9]+"). validate() returns false because matches() requires the full value, and "123" returns true. With setMaxLength(3), "abcd" fails, and "abc" passes because the comparison is value.length() > maxLength, so a value of exactly the limit is accepted. Length here means UTF-16 chars, which is what String.length gives.

For the representation I use an int maxLength and a public constant of -1 for "no limit", and a new field starts without a limit. setMaxLength stores that constant for any negative argument, so there is only one way to spell "unlimited". A limit of 0 is allowed. It lets only the empty value through, and the empty value never reaches the length check anyway. getMaxLength returns the stored number.

The pattern is held compiled, but it is set and read as a String so that callers do not need java.util.regex. setPattern(null) and setPattern("") both clear it. An empty expression would only match the empty value, which never reaches the pattern check, so keeping it would just reject every non-empty value. That is almost certainly not what such a call means. An invalid expression makes Pattern.compile throw PatternSyntaxException, which is an IllegalArgumentException like the ones the constructors already throw for bad input. I let it propagate and document it. getPattern returns pattern.pattern() or null. The import of java.util.regex.Pattern is new.

validate() overwrites the valid flag in both directions. A field that someone marked invalid with setValid(false) becomes valid again if its value passes. That is the point of asking the field to validate itself, and setValid keeps working exactly as before for callers that manage the flag themselves. I do not call validate() from setValue or the setters. If I did, a plain setValue would change isValid() behind the back of code that sets the flag explicitly, and the serialisation helpers in FieldSupport read isValid() as they find it.

The copy constructor copies name, type, value and the five flags through the Field interface, and its comment claims the copy equals its source. The constraints exist only on AbstractField, so I copy them when the source is an AbstractField and leave the defaults otherwise. That comment stays true because the constraints do not take part in equals or hashCode. I leave both methods alone and record next to the new fields that two equal fields may still validate differently. Pulling the constraints into equality would change which existing fields compare equal. It would also widen the hashCode question, which is a separate matter.

toString is untouched, so its text stays as it is. FieldSupport writes exactly name, type, the five flags and the value to XML, and name, type and the five flags to JSON. The constraints are not part of that stored form, and I do not add them there. A field read back from storage starts without constraints, and whoever restores it has to set them again. AbstractField itself is not Serializable, so its state is rebuilt through the no-argument constructor, and the new fields then get their initialisers. That gives no limit and no pattern, which is consistent.

The class javadoc currently says subclasses only need constructors and clone(). I add a paragraph saying that a field may carry these two constraints and that validate() checks them together with the required flag. The comments on the existing flags stay correct. A new field is still visible and valid until validate() decides otherwise.

Tests should pin down several things. A required field with a null value and one with "" both fail, and an optional empty field passes even with a pattern and a length limit of 0. A value of exactly maxLength passes and one char more fails. A negative limit reads back as the no-limit constant. The pattern needs a full match, so "12a" against "[0-9]+" fails. setPattern(null) and setPattern("") both leave getPattern() null, and an invalid expression throws. validate() sets isValid() to its return value in both directions. The copy constructor and clone() keep the constraints, and a copy still equals its source.

@@ -1,4 +1,6 @@
 package com.inet.base.type;
+
+import java.util.regex.Pattern;
 
 import com.inet.base.util.Assert;
 import com.inet.base.util.CompareUtils;
@@ -10,6 +12,11 @@
  *
  * Subclasses just have to provide constructors and the
  * {@link java.lang.Object#clone() clone()} method.
+ * <p>
+ * Besides the plain flags, a field may carry two constraints on its value: a
+ * maximum length and a regular expression the whole value has to match.
+ * {@link #validate()} checks the value against these constraints and against
+ * the required flag and stores the outcome in the valid flag.
  * 
  */
 public abstract class AbstractField implements Field {
@@ -35,6 +42,18 @@
     private boolean visible = true;
     private boolean unique = false;
     private boolean valid = true;
+
+    /**
+     * Maximum length that stands for "no limit". A new field has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The constraints checked by validate(). They do not take part in equals or hashCode, so two
+     * equal fields may still validate differently. Both are immutable, so clone may share them.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    private Pattern pattern;
 
     /**
      * Create a new AbstractField with no value. In this case the field
@@ -94,6 +113,13 @@
         setUnique(field.isUnique());
         setValid(field.isValid());
         setVisible(field.isVisible());
+
+        // The constraints are only known to AbstractField, other Field implementations have none.
+        if (field instanceof AbstractField) {
+            final AbstractField source = (AbstractField)field;
+            this.maxLength = source.maxLength;
+            this.pattern = source.pattern;
+        }
     }
 
     public String getName() {
@@ -167,6 +193,26 @@
     }
 
     /**
+     * Return the maximum length a non empty field value may have in order to
+     * be valid.
+     *
+     * @return the maximum length, or {@link #NO_MAX_LENGTH} if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Return the regular expression a non empty field value has to match in
+     * order to be valid.
+     *
+     * @return the regular expression, or null if there is none.
+     */
+    public String getPattern() {
+        return pattern == null ? null : pattern.pattern();
+    }
+
+    /**
      * Set the given name to this Field. The name of the Field must not be empty
      * or null. No validation takes place.
      * 
@@ -238,6 +284,55 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Set the maximum length a non empty field value may have in order to be
+     * valid. Any negative length removes the limit.
+     *
+     * @param maxLength the maximum number of characters of the value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Set the regular expression the whole field value has to match in order
+     * to be valid. A null or empty expression removes the constraint.
+     *
+     * @param regex the regular expression, or null.
+     * @throws java.util.regex.PatternSyntaxException if the given expression
+     *             is not a valid regular expression.
+     */
+    public void setPattern(String regex) {
+        if (regex == null || regex.length() == 0)
+            this.pattern = null;
+        else
+            this.pattern = Pattern.compile(regex);
+    }
+
+    /**
+     * Check the field value against the required flag and the constraints of
+     * this field and store the outcome as the valid property. An empty value
+     * is only invalid if the field is required; a non empty value must not be
+     * longer than the maximum length and must match the whole pattern.
+     *
+     * @return true if the field value is valid, false otherwise.
+     */
+    public boolean validate() {
+        boolean result = true;
+
+        if (isEmpty()) {
+            // the constraints only apply to a present value
+            result = !required;
+        } else if (maxLength >= 0 && value.length() > maxLength) {
+            result = false;
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            result = false;
+        }
+
+        setValid(result);
+        return result;
     }
 
     // ********* object methods equals(), hashCode(), toString(), clone()
